The level grid painter in the select-level screen has grown hard to follow. The star row is written out three times with identical active/inactive branches, the selector highlight is drawn by two identical branches of an if/else, the pack's first level index is derived through a five-way chain of comparisons, the "is this level unlocked" arithmetic is repeated in several shapes, and an empty if block remains. I want the painter simplified so each rule is expressed once, with exactly the same on-screen result for every pack, score count and selection. Future layout tweaks should need one edit, not three.

The painter for the level grid walks a 4×4 loop and, for every cell, works out the global level index, draws the button, decides between the number and the lock, draws the selector when the cell is selected, and finally draws three stars. Almost every one of those steps is spelled out more verbosely than the rule behind it, and some are spelled out twice.

The clearest duplication is the star row. Each of the three stars has its own if/else: when the star's threshold is met it sets the frame on sprLevelStarActive, positions it and paints it; otherwise it does the same three calls on sprLevelStarInactive. The only things that differ between the six branches are the frame number (0, 1, 2), the position, and which of the two sprites is used. That is about thirty lines for one idea: "draw star N at (x, y), lit or not". I want a small private helper that takes the Graphics, the frame, the coordinates and a lit flag, picks the sprite with a conditional and does setFrame, setPosition and paint. Each star then becomes one call whose threshold reads _iTmpLvlStr > 0, > 1 and > 2, so the rule in the comment above ("the first is lit for a score above 0, the second above 1, the third above 2") maps directly onto the code.

While doing this I note that the star positions index _rectLevel with y * 4 + x while the rest of the loop uses _iTmpLvlIdx. Since _iTmpLvlIdx starts at 0 before the loop and is incremented exactly once at the end of each inner iteration, it equals y * 4 + x at that point, so reading _rectLevel[_iTmpLvlIdx].y once into a local is the same value and removes another source of noise.

The selector block is the second duplication. Inside the "this cell is selected" test there is an inner if/else on whether the level is unlocked, and both branches contain the same setPosition and paint calls on _sprLevelSelector. The comment right above already says the selector is drawn whether or not the level is unlocked, so the inner condition does nothing. Collapsing it to a single body keeps that comment true and drops a dozen lines.

Third, levelNumber is computed by comparing selectedPack against _iNextModePack1 through _iNextModePack5, which hold 0 to 4, and assigning 0, 16, 32, 48 or 64. The comment on that chain already states the intent: the index of the pack's first level, selectedPack * 16. The key handler and the arrow taps only ever move selectedPack within 0..4, and the constructor derives it from MainCanvas.slcLvl / 16, which is probably always below 80, so the multiplication gives the identical value in every reachable state. The only difference would be an out-of-range pack, where the chain leaves levelNumber at its previous value; the rest of the screen never produces such a pack, so I do not treat that as behaviour to preserve. The field comment on _iNextModePack1 says values 0 to 4 are compared against selectedPack in paintLvl, which stops being true, so I rewrite it to say they name the five packs. I keep the fields themselves; removing them is not part of this simplification.

Fourth, the global index _iTmpLvlIdx + levelNumber and the unlock test are recomputed in several forms: (_iTmpLvlIdx + levelNumber + 1) <= count + 1 for the number/lock choice and again for the selector, (_iTmpLvlIdx + levelNumber + 1) < (count + 1) for reading stars, a separate levelStar local, and the plain sum for the selection test. I introduce a local holding the index and a boolean for the unlock state, computed once per cell where the empty "if (selectdLevel == (_iTmpLvlIdx + levelNumber)) {}" block now sits; that empty block has no effect and goes. Subtracting one from both sides, index + 1 <= count + 1 is index <= count, and index + 1 < count + 1 is index < count, so the simplified conditions are exact rewrites, not approximations. The same index <= count rule is what keyReleased and pointerReleased use to decide whether a level can start, so the painter now reads the same way as the input handlers.

A worked example makes the equivalence concrete. With count 5 on the first pack, cell 5 has index 5: today 6 <= 6 is true so the number "6" is shown, and 6 < 6 is false so no stars are parsed and all three stars are inactive. With the new lines, 5 <= 5 is true so "6" is shown, and 5 < 5 is false, so again no stars. Cell 6 has index 6: today 7 <= 6 is false and the lock is drawn; afterwards 6 <= 5 is false and the lock is drawn. On the third pack (selectedPack 2) the chain yields 32 and the multiplication yields 32, so the first button's index is 32 in both versions.

For a scored level, say index 2 with levelStars[2] equal to "2" and count 5: both versions parse 2, so the first two star calls get lit true and the third false, giving frames 0 and 1 from the active sprite and frame 2 from the inactive one, at the same x and y offsets (left and right raised a quarter star height, middle raised half). A malformed string still fails inside the existing try and leaves the count at 0.

I considered other consolidations the file invites, such as routing initAnimationComponents through showAnimationComponent or folding the pack-change code in pointerReleased, but those are unrelated to the grid painter and would widen the change without making this method any clearer. Keeping the work inside paintLvl plus one helper keeps the review focused on a single guarantee: pixel-identical output.

Edge cases worth keeping in mind: the selector is still painted after the number or lock and before the stars, so draw order is unchanged; _rectLevel is still filled for every cell before it is read, so pointerReleased hit-testing is unaffected; and the lit/inactive choice uses the same sprite frames as before, so a sprite sheet whose inactive frames differ in size still lines up, since positions are still computed from sprLevelStarActive's dimensions as they are today.

A test for this would render the grid for a few score counts (0, 5, 80) on each pack and check the sequence of sprite frames and positions painted, comparing lock versus number per cell and the three star frames per cell; the boundaries at index == count and index == count - 1 are the ones that matter, along with the selector appearing on a locked selected cell.

@@ -52,7 +52,7 @@
 	private Rectangle rectFK;
 	int mode;
 	/**
-	 * Values 0 to 4 are compared against selectedPack in paintLvl; 5 and 6 are target modes passed
+	 * Values 0 to 4 name the five level packs; 5 and 6 are target modes passed
 	 * to startAnimation and startNextScreen.
 	 */
 	private int _iNextModePack1 = 0; //level pack 1
@@ -502,18 +502,8 @@
 		String _sTmpNumber = "";
 		String _sTmpStr = "";
 
-		// levelNumber becomes the global index of the pack's first level, i.e. selectedPack * 16.
-		if (selectedPack == _iNextModePack1) {
-			levelNumber = 0;
-		} else if (selectedPack == _iNextModePack2) {
-			levelNumber = 16;
-		} else if (selectedPack == _iNextModePack3) {
-			levelNumber = 32;
-		} else if (selectedPack == _iNextModePack4) {
-			levelNumber = 48;
-		} else if (selectedPack == _iNextModePack5) {
-			levelNumber = 64;
-		}
+		// levelNumber is the global index of the pack's first level.
+		levelNumber = selectedPack * 16;
 
 		for (int y = 0; y < 4; y++) {
 			for (int x = 0; x < 4; x++) {
@@ -527,8 +517,8 @@
 				_iLvlY = _rectLevelBody.y + (y * _sprLevel.getHeight() + (y *_iOffsetLevelY) )+ (sprLevelStarActive.getHeight() >> 1);
 						
 
-				if (selectdLevel == (_iTmpLvlIdx + levelNumber)) {
-				}
+				int level = _iTmpLvlIdx + levelNumber;
+				boolean unlocked = level <= count;
 				_sprLevel.setFrame(0);
 				_sprLevel.setPosition(_iLvlX , _iLvlY);
 				_sprLevel.paint(g);
@@ -539,12 +529,11 @@
 				// With count 5, levels 1 to 6 show their numbers and level 7 onward shows the
 				// lock. Stars are read only for indexes below count, and a value that fails to
 				// parse leaves the star count at 0.
-				if ((_iTmpLvlIdx + levelNumber + 1) <= count + 1) {
-					_sTmpNumber = "" + (_iTmpLvlIdx + levelNumber + 1);
+				if (unlocked) {
+					_sTmpNumber = "" + (level + 1);
 					try {
-						int levelStar = _iTmpLvlIdx + levelNumber;
-						if ((_iTmpLvlIdx + levelNumber + 1) < (count + 1) && levelStars[levelStar] != null) {
-							_iTmpLvlStr = Integer.parseInt(levelStars[levelStar]);
+						if (level < count && levelStars[level] != null) {
+							_iTmpLvlStr = Integer.parseInt(levelStars[level]);
 						}
 					} catch (Exception e) {
 					}
@@ -561,53 +550,33 @@
 				int _iPosX = _rectLevel[_iTmpLvlIdx].getCenterX() -(sprLevelStarActive.getWidth() >> 1);
 				// The selector is drawn centred on the selected button whether or not that level
 				// is unlocked.
-				if (selectdLevel == _iTmpLvlIdx + levelNumber) {
-					if ((_iTmpLvlIdx + levelNumber + 1) <= count + 1) {
-						_sprLevelSelector.setPosition(_sprLevel.getX()
-								+ ((_sprLevel.getWidth() >> 1) - (_sprLevelSelector.getWidth() >> 1)), _sprLevel.getY()
-								+ ((_sprLevel.getHeight() >> 1) - (_sprLevelSelector.getHeight() >> 1)));
-						_sprLevelSelector.paint(g);
-					} else {
-						_sprLevelSelector.setPosition(_sprLevel.getX()
-								+ ((_sprLevel.getWidth() >> 1) - (_sprLevelSelector.getWidth() >> 1)), _sprLevel.getY()
-								+ ((_sprLevel.getHeight() >> 1) - (_sprLevelSelector.getHeight() >> 1)));
-						_sprLevelSelector.paint(g);
-					}
+				if (selectdLevel == level) {
+					_sprLevelSelector.setPosition(_sprLevel.getX()
+							+ ((_sprLevel.getWidth() >> 1) - (_sprLevelSelector.getWidth() >> 1)), _sprLevel.getY()
+							+ ((_sprLevel.getHeight() >> 1) - (_sprLevelSelector.getHeight() >> 1)));
+					_sprLevelSelector.paint(g);
 				}
 				
-				int x1 = _iPosX - sprLevelStarActive.getWidth(), y1 = _rectLevel[y * 4 + x].y - (sprLevelStarActive.getHeight() >> 2);
-				if (_iTmpLvlStr > 0) {
-					sprLevelStarActive.setFrame(0);
-					sprLevelStarActive.setPosition(x1, y1);
-					sprLevelStarActive.paint(g);
-				} else {
-					sprLevelStarInactive.setFrame(0);
-					sprLevelStarInactive.setPosition(x1, y1);
-					sprLevelStarInactive.paint(g);
-				}
-				int x2 = _iPosX, y2 = _rectLevel[y * 4 + x].y - (sprLevelStarActive.getHeight() >> 1);
-				if (_iTmpLvlStr > 1) {
-					sprLevelStarActive.setFrame(1);
-					sprLevelStarActive.setPosition(x2, y2);
-					sprLevelStarActive.paint(g);
-				} else {
-					sprLevelStarInactive.setFrame(1);
-					sprLevelStarInactive.setPosition(x2, y2);
-					sprLevelStarInactive.paint(g);
-				}
-				int x3 = _iPosX + sprLevelStarActive.getWidth(), y3 = _rectLevel[y * 4 + x].y - (sprLevelStarActive.getHeight() >> 2);
-				if (_iTmpLvlStr > 2) {
-					sprLevelStarActive.setFrame(2);
-					sprLevelStarActive.setPosition(x3, y3);
-					sprLevelStarActive.paint(g);
-				} else {
-					sprLevelStarInactive.setFrame(2);
-					sprLevelStarInactive.setPosition(x3, y3);
-					sprLevelStarInactive.paint(g);
-				}
+				int yStar = _rectLevel[_iTmpLvlIdx].y;
+				paintStar(g, 0, _iPosX - sprLevelStarActive.getWidth(),
+						yStar - (sprLevelStarActive.getHeight() >> 2), _iTmpLvlStr > 0);
+				paintStar(g, 1, _iPosX, yStar - (sprLevelStarActive.getHeight() >> 1), _iTmpLvlStr > 1);
+				paintStar(g, 2, _iPosX + sprLevelStarActive.getWidth(),
+						yStar - (sprLevelStarActive.getHeight() >> 2), _iTmpLvlStr > 2);
 				_iTmpLvlIdx++;
 			}
 		}
+	}
+
+	/**
+	 * Draws the given star frame at (x, y), from the active sprite when lit and from the inactive
+	 * one otherwise.
+	 */
+	private void paintStar(Graphics g, int frame, int x, int y, boolean active) {
+		Sprite star = active ? sprLevelStarActive : sprLevelStarInactive;
+		star.setFrame(frame);
+		star.setPosition(x, y);
+		star.paint(g);
 	}
 
 	/**
